The cabin form tests can pass, or fail, for the wrong reason. A page counts as loaded once the create button has text, which says nothing about whether it is in create or edit mode. A second cabin for the same user goes unnoticed, and a refused creation is checked only by its toast. Nothing shows that closing waits for the confirmation or that the second background starts unticked. Each step should prove its own effect, and the form should be back in create mode after the cabin is closed. All existing checks must remain.

The root of the problem is open. It starts CreateAdminPersonActivity and waits until tv_create has some text, and then hands the page to the test. That condition is about the button, while the tests care about the mode of the form: "创建个人小屋" when the user has no cabin and "修改信息" when one exists. The button can carry text before the page knows which mode applies, for example if its layout supplies a default. Then the wait ends at the first poll and proves nothing about loading.

Take the second opening in the life cycle test, where a cabin exists. Suppose tv_create already has text while tv_title still holds the create title. Today the wait succeeds at once, and the assertEquals on "修改信息" fails, although the page may be about to switch. With the expected title as part of the wait, the same moment gives false, and polling goes on until the title is "修改信息" or the wait gives up. The result then depends on the final mode and not on timing.

I therefore let open take the title that the test expects. It keeps the demand for a non-empty button text, so nothing that was required before is lost. After the wait I compare the title with assertEquals before I look at the result of the wait. A page in the wrong mode then fails with the expected and the actual title in the message, where a bare assertTrue would only say that something was false. The separate title checks in the life cycle test become redundant, because open makes the same comparison.

A longer idle after opening would be the smaller alternative, and the file already uses idle(400) between taps. I do not want it here, because a fixed pause only moves the race and still does not say what the page should have reached. Waiting for the name field would not serve both modes either, since only the edit mode has a saved name to show. The title is the one text that the tests already tie to each mode.

The lookup cabinOf has a weakness of its own. It returns the first room with tid 6 and the right owner, so it cannot tell one cabin from two. Suppose a creation left rooms with rid 101 and 102 for the same user. Today cabinOf returns 101, and the check of the name passes if both rooms carry the same name. The new lookup collects all matches, fails when there is more than one, and otherwise returns the single room or null as before.

I put this check inside cabinOf instead of next to one call, because every question the tests ask about a cabin goes through it. The callers still compare with null or read the room, so their meaning does not change. The lookup stays an expression body, which means that the room type does not have to be spelled out. I count the matches with count() and put the uid in the failure message, so it is clear whose cabins are duplicated.

The refusal without a cover is judged only by its toast. A form that shows "请上传房间封面" and still sends the request would pass that line. It would be caught later at best, and perhaps by a confusing assertion. After the toast I let queued work run with idle(400), and then require that no cabin exists, that no activity has been started and that the page is still open. The pause matters, because an unwanted request would probably finish after the click returns.

The check for started activities uses peekNextStartedActivity, which does not consume anything. The later wait for AdminPersonActivity therefore sees the same queue as before. It also makes that later wait more meaningful: once the queue is known to be empty after the refusal, the intent found after the second tap belongs to the real creation and not to the refused one.

Closing has a similar gap. The test takes the latest dialog immediately after the tap on tv_close_person_room and presumes that it is the confirm dialog. If the dialog came up a little later, getLatestDialog would return null or some earlier dialog, and the test would end in a null error. I wait until the latest dialog is showing and contains tvYes. The lookup is repeated at the moment of the tap, so that no reference to an outdated window is kept.

While that dialog is open, the page must not be finishing and the backend must still hold the cabin with the same rid. Without this, a form that deletes the cabin on the first tap and shows the dialog merely as decoration would satisfy the present checks, because they look at isFinishing and at the backend only after tvYes. After confirmation, I also open the form once more and expect "创建个人小屋". This assumes that the page looks up the cabin anew on each opening, which is probably so, since the edit mode appears after creation in the same way.

In the background test, ticked reads isShown of imgSelect. In Android, isShown is false as soon as any ancestor is hidden, so a hidden row looks the same as a row without a tick. For a hidden row whose imgSelect is itself visible, the present function gives false, and the comparison with false succeeds. If the row has to be shown first, the function gives null, and neither comparison succeeds until the row is really on show.

The test also never asks whether the second background is unticked before the tap; it waits only for its row to exist. If both started ticked and the tap merely cleared the first, both final checks would pass. Waiting for ticked(1) to be false covers the existence of the row and its starting state together. After the first row is seen without its tick, I return to the second and expect the tick to be there still, which rules out a list that loses the selection when it scrolls.

I keep these as separate waits instead of one condition over both rows. The helper row scrolls to the requested position, and its holder may be null until layout has run, so one evaluation that asks for both rows might never find them together on a 360dp wide screen. The header comment of the test class has to change as well, since it describes the button text as the sign of a loaded page. What remains worth confirming is that the whole class passes against the current form.

@@ -3,8 +3,10 @@
  * with the saved name once one exists. The first test runs the whole life cycle: a refusal without
  * a cover, creation that starts AdminPersonActivity, a room record in the backend, then closing
  * through the edit screen's confirm dialog. The second checks that the selection tick in the
- * background list moves to the tapped item. open waits until the create button has text and treats
- * that as a sign that the page has loaded.
+ * background list moves to the tapped item. open waits until the page shows the title of the mode
+ * that the test expects, because text on the create button does not tell which mode applies.
+ * The refusal, the closing and the tick are also checked for the state before the decisive tap, so
+ * that a later check cannot pass on something that was already there.
  */
 package com.bellenor.module_live.ui.room.person
 
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,28 +49,55 @@
     @After
     fun tearDown() = TestEnv.close()
 
-    private fun open(): CreateAdminPersonActivity {
+    /**
+     * Opens the form and waits until it shows [title], the title of the mode that the test expects.
+     * The create button must have text too, but it may have that before the mode is known.
+     */
+    private fun open(title: String): CreateAdminPersonActivity {
         val page = TestEnv.open(CreateAdminPersonActivity::class.java)
-        assertTrue(TestEnv.waitFor { page.findViewById<TextView>(R.id.tv_create).text.isNotEmpty() })
+        fun shown(id: Int) = page.findViewById<TextView>(id).text.toString()
+        val loaded = TestEnv.waitFor {
+            shown(R.id.tv_title) == title && shown(R.id.tv_create).isNotEmpty()
+        }
+        // Compared first, so that a page in the wrong mode fails with both titles in the message.
+        assertEquals(title, shown(R.id.tv_title))
+        assertTrue("the form did not finish loading", loaded)
         return page
     }
 
     /**
-     * The user's cabin is a backend room with tid 6 owned by uid; null means there is none.
+     * The user's cabin is a backend room with tid 6 owned by uid; null means there is none. A user
+     * has one at most, so a second one fails the test instead of hiding behind the first.
      */
-    private fun cabinOf(uid: Long) = BackendServer.state().rooms().firstOrNull { it.tid == 6 && it.owner == uid }
+    private fun cabinOf(uid: Long) = BackendServer.state().rooms()
+        .filter { it.tid == 6 && it.owner == uid }
+        .also { assertTrue("user $uid has more than one cabin", it.count() <= 1) }
+        .firstOrNull()
+
+    /**
+     * The confirm button of the latest dialog; null while that dialog is not showing or is another
+     * one without such a button.
+     */
+    private fun confirmButton(): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return dialog.window?.decorView?.findViewById<View>(R.id.tvYes)
+    }
 
     /** Create a cabin (a cover is required), enter it, then edit page shows it and 关闭 removes it. */
     @Test
     fun createEnterAndCloseCabin() {
         val me = TestEnv.logIn("13800000003")
         assertNull(cabinOf(me.uid.toLong()))
-        val create = open()
-        assertEquals("创建个人小屋", create.findViewById<TextView>(R.id.tv_title).text.toString())
+        val create = open("创建个人小屋")
         create.findViewById<EditText>(R.id.et_room_name).setText("小雨的小屋")
         create.findViewById<View>(R.id.tv_create).performClick()
         // Without a cover the click stops at this toast.
         assertEquals("请上传房间封面", ShadowToast.getTextOfLatestToast())
+        // Nothing may follow the toast: no room in the backend, no page started, the form still open.
+        TestEnv.idle(400)
+        assertNull(cabinOf(me.uid.toLong()))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(create.isFinishing)
 
         // The photo picker hands back the chosen picture
         val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png").apply {
@@ -90,18 +120,22 @@
         assertTrue(cabin.cover.contains("cover.png"))
 
         // Opening the page again, now that the cabin exists, gives the edit mode.
-        val edit = open()
-        assertEquals("修改信息", edit.findViewById<TextView>(R.id.tv_title).text.toString())
+        val edit = open("修改信息")
         assertEquals("小雨的小屋", edit.findViewById<EditText>(R.id.et_room_name).text.toString())
         TestEnv.idle(400)
         edit.findViewById<View>(R.id.tv_close_person_room).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(TestEnv.waitFor { confirmButton() != null })
         TestEnv.idle(400)
-        dialog.findViewById<View>(R.id.tvYes).performClick()
+        // The dialog only asks: until it is confirmed, the page stays and the cabin exists.
+        assertFalse(edit.isFinishing)
+        assertEquals(cabin.rid, cabinOf(me.uid.toLong())!!.rid)
+        confirmButton()!!.performClick()
 
         // Confirming finishes the page, and the cabin is gone from the backend.
         assertTrue(TestEnv.waitFor { edit.isFinishing })
         assertNull(cabinOf(me.uid.toLong()))
+        // With no cabin left, the form is back in the create mode.
+        open("创建个人小屋")
     }
 
     /** Creating a cabin, the user taps the theme's second background: the tick moves from the first to it. */
@@ -109,7 +143,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun pickSecondBackground() {
         TestEnv.logIn("13800000003")
-        val create = open()
+        val create = open("创建个人小屋")
         val backgrounds = create.findViewById<RecyclerView>(R.id.recycler_view_background)
         // The holder can still be null after scrollToPosition until layout runs, which is why
         // callers wait on row.
@@ -117,18 +151,23 @@
             backgrounds.scrollToPosition(at)
             return backgrounds.findViewHolderForAdapterPosition(at)?.itemView
         }
-        // Returns a nullable Boolean, null while the row is not laid out, so callers compare with
-        // true or false.
-        fun ticked(at: Int) = row(at)?.findViewById<View>(R.id.imgSelect)?.isShown
+        // Returns a nullable Boolean, null while the row is not laid out or is itself hidden, so
+        // callers compare with true or false. isShown is false under a hidden parent, and a hidden
+        // row must not count as one without a tick.
+        fun ticked(at: Int) =
+            row(at)?.takeIf { it.isShown }?.findViewById<View>(R.id.imgSelect)?.isShown
         // Exactly two backgrounds are expected, and the first is ticked by default.
         assertTrue(TestEnv.waitFor { backgrounds.adapter?.itemCount == 2 && ticked(0) == true })
 
         // the form scrolled down to the wallpapers, the row to its second picture
         (backgrounds.parent.parent as View).scrollBy(0, 2000)
-        assertTrue(TestEnv.waitFor { row(1) != null })
+        // Laid out and not ticked yet, so that the tick found below can only come from the tap.
+        assertTrue(TestEnv.waitFor { ticked(1) == false })
         TestEnv.tap(row(1)!!)
 
         assertTrue(TestEnv.waitFor { ticked(1) == true })
         assertTrue(TestEnv.waitFor { ticked(0) == false })
+        // Back at the second row, the tick is still there after the list has scrolled away from it.
+        assertTrue(TestEnv.waitFor { ticked(1) == true })
     }
 }
